Scripts sent to a CommonWebView that is not attached to a window sit idle until it is attached, so a view prepared off screen never runs them and their callbacks never fire. Destroying the view also silently discards scripts still waiting, leaving whoever asked without an answer. Scripts should run in the order sent whether or not the view is on a window. Every callback should be answered exactly once, on the view's thread. If the view is destroyed first, or already was, the callback should get the string "null" after destroy has finished, never during it.

The script path in this class depends on something the view does not always have. evaluateWithCallback asks for getHandler(), and when that is non-null it posts the evaluation there with the view as token. When it is null, which is the case whenever the view is not attached, it falls back to post(evaluation). On the platform, View.post on a detached view does not run anything; it stores the runnable and releases it when the view is next attached. So the fallback looks like delivery but is really an open-ended wait.

A WebView does not need a window to load a page or evaluate JavaScript in it. Building one ahead of time and attaching it later is a normal use, and so is taking one out of its parent for a while. In both states a script sent through this class does nothing, and if the view is never attached it never will. Nothing tells the caller, because the method returns normally in either case.

The second half of the problem is the callback. evaluateWithCallback returns at once when destroyed is set, evaluateScript does the same, and destroy removes whatever this view had posted on the window's handler. In all three cases the callback is simply forgotten. A script already handed to the platform when destroy runs probably loses its reply as well, since nothing here keeps track of it. I know the activity that hosts this view has an evaluateBackPress that passes on an answer through a ValueCallback, so there is at least one flow in the program where an answer is waited for.

Take a view that has been constructed and never attached, and call evaluateWithCallback("1+1", cb). Today getHandler() is null, the lambda goes into the view's own holding queue, and cb hears nothing for as long as the view stays off a window. With the new code the call is posted on a handler the view owns, evaluateJavascript runs on the next turn of the looper, and cb receives "2".

Now take an attached view where script A has been evaluated but not answered and script B is still queued when destroy runs. Today B is removed from the handler and its callback is dropped, and A's fate is left to the platform. With the new code both calls are in the set of outstanding calls, so after destroy has returned A's callback gets "null" and then B's does, in the order they were sent. If the page's reply to A still turns up afterwards it is ignored.

The smallest fix for the first half would be to swap the window's handler for a private one and stop there. That solves the detached case but leaves callbacks hanging on destroy, and clearing the private handler would lose them just as quietly. Running the script directly when the caller is already on the right thread is another option, but it would let such a script overtake ones queued from other threads, and today every script is posted. I prefer to keep always posting and to put the bookkeeping in one small queue class.

The handler is created in the constructor from Looper.myLooper(). WebView insists on being built on a thread with a looper and on being used from that same thread, so once super has returned this is the correct looper and it exists. I create the queue before the JsBridgeProxy, since the bridge is handed this view and I would rather it could never meet a half-built script path. That means all three constructors need the extra assignment, in keeping with how they already set up the map and the bridge.

What to hand back when a script never ran deserves care. A Java null would be distinguishable, but existing callbacks have been written against evaluateJavascript, which supplies JSON text, and some may well call a method on the value directly. The string "null" is what the platform supplies when a script yields nothing, so callbacks already have to cope with it. The cost is that a caller cannot tell "no value" from "view went away", and I think that is the right trade for a compatible change.

Timing matters too. Calling the callbacks synchronously from destroy would run caller code in the middle of teardown, with the modules and proxies half gone. I post the answers instead, so they arrive once destroy has returned. The same route serves a script sent after destruction: its callback is answered on the view's thread, even if the request came from a background one.

There is a race to close between a background sender and destroy. Checking a volatile flag and then posting leaves a gap in which destroy can finish, after which the late call would sit in the queue with no one left to answer it. Submitting and closing therefore share one lock, and the queue keeps its own closed state under it. Whichever gets the lock first decides: either the call is recorded and destroy answers it, or the queue is closed and the call is answered straight away. Clearing the handler happens inside the same lock, so it cannot wipe out an answer that has just been posted.

With that in place destroyed is needed only to make a second destroy call return early, on the thread that owns the view. It no longer has to be volatile, and its comment, the comment in destroy and the class description all need to say what is now true. The check at the top of evaluateScript goes as well: closing the queue runs on the same thread as the posted scripts and removes all that have not started, so none can begin afterwards.

Exactly once comes from the set itself. A reply is passed on only if removing its call from the outstanding set succeeds, and closing empties the set, so the page's reply and destroy cannot both win. A call without a callback is taken out of the set as soon as it runs, and the platform is still given null for it as now, so fire-and-forget scripts neither build up nor request a reply nobody reads. The lock is not held while a caller's callback runs, which means a callback is free to send another script.

Two consequences should be known in advance. A script sent before attachment now runs against whatever the view holds at that moment, where it used to be delayed until attachment; a caller that was relying on that delay by accident would see its script run against an earlier page. And callbacks now fire after destroy, so any that touch screen state should tolerate the "null" answer. I still have to check the existing callers for both, though I expect them to be fine.

Tests should pin the detached case first: a script on a never-attached view is evaluated and its callback gets the result. Next, several scripts sent before and after attaching run in sending order. Then destroy with one script in flight and one queued: neither callback fires during destroy, both get "null" once the looper is drained, and a late page reply adds no second call. Last, a script sent from a background thread after destroy should be answered with "null" on the view's thread, and a null callback should pass through every one of these states quietly.

@@ -4,8 +4,10 @@
  * proxy WebChromeClient. Later setWebViewClient and setWebChromeClient calls only change the
  * delegate inside those proxies, and setSimpleListener feeds both proxies and the content-height
  * check in onDraw. Named JavaScript objects are tracked in a concurrent map so that
- * removeAllModules can undo them. Scripts from any thread are posted to the UI thread and dropped
- * once destroyed is set, and destroy leaves the proxies and listener null.
+ * removeAllModules can undo them. Scripts from any thread go through a ScriptQueue, which runs them
+ * in order on the view's thread whether or not the view is attached, and answers every callback
+ * exactly once. Scripts that destroy overtakes are not run, but their callbacks still get an
+ * answer. destroy leaves the proxies and listener null.
  */
 package com.xiaomi.zalneza.web;
 
@@ -14,7 +16,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
-import android.os.SystemClock;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.View;
@@ -31,7 +33,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.xiaomi.aireco.utils.ContextUtil;
@@ -51,10 +55,20 @@
 
 public class CommonWebView extends WebView implements JsEvaluator {
     /**
-     * Set by destroy and never cleared. It is volatile because evaluateWithCallback may read it on
-     * a different thread from the one running destroy.
-     */
-    private volatile boolean destroyed;
+     * Given to a callback whose script got no answer from the page before the view was destroyed.
+     * It is the JSON text the platform itself supplies for a script without a value, so callbacks
+     * need no extra case for it.
+     */
+    private static final String NO_RESULT = "null";
+    /**
+     * Set by destroy and never cleared, so that a second destroy call does nothing. Only destroy
+     * uses it. Scripts arriving from other threads are turned away by scriptQueue instead.
+     */
+    private boolean destroyed;
+    /**
+     * Takes every script sent through evaluateWithCallback until destroy closes it.
+     */
+    private final ScriptQueue scriptQueue;
     private final JsBridgeProxy jsModuleManager;
     private WeakReference<Activity> activityRef;
     private WebViewClientProxy clientProxy;
@@ -77,10 +91,12 @@
     private String type = "CommonWebView";
 
     /**
-     * Each constructor creates the final map and bridge and then runs init.
+     * Each constructor creates the script queue, the final map and the bridge and then runs init.
+     * The queue comes first because the bridge is handed this view and may send scripts to it.
      */
     public CommonWebView(@NonNull Context context) {
         super(context);
+        scriptQueue = new ScriptQueue();
         jsInterfaces = new ConcurrentHashMap<>();
         jsModuleManager = new JsBridgeProxy(this);
         Logger.debug("CommonWebView", "CommonWebView startTime " + System.currentTimeMillis());
@@ -101,12 +117,12 @@
         initSettings();
     }
 
-    private void evaluateScript(final String script, final ValueCallback<String> callback) {
-        // Checked again when the posted runnable runs, because destroy can happen between posting
-        // and running.
-        if (destroyed) {
-            return;
-        }
+    /**
+     * Hands a script to the platform. Only a ScriptCall running on the view's thread calls this,
+     * and closing the queue removes the calls that have not started, so none gets here after
+     * destroy.
+     */
+    private void evaluateScript(final String script, @Nullable final ValueCallback<String> callback) {
         if (DebugSignatureUtils.isInternalBuild()) {
             Logger.debug("CommonWebView", "sendJavascript: script = " + script);
         }
@@ -128,18 +144,9 @@
 
     @Override
     public final void evaluateWithCallback(String script, @Nullable ValueCallback<String> callback) {
-        if (destroyed) {
-            return;
-        }
-        // Posted so the script is evaluated on the view's UI thread whatever thread calls this.
-        // On the window's handler it carries this view as its token, so destroy removes only it.
-        Runnable evaluation = () -> evaluateScript(script, callback);
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.postAtTime(evaluation, this, SystemClock.uptimeMillis());
-        } else {
-            post(evaluation);
-        }
+        // Always queued, even when called on the view's own thread, so that no script overtakes
+        // one that was sent earlier. After destroy the queue only answers the callback.
+        scriptQueue.submit(script, callback);
     }
 
     @Override
@@ -159,16 +166,14 @@
         if (destroyed) {
             return;
         }
-        // Set before any teardown, so evaluations already queued return early and a second destroy
-        // call does nothing.
+        // Set before any teardown, so a second destroy call does nothing.
         destroyed = true;
+        // Closed before the page is replaced and the modules go, so a script sent during the rest
+        // of the teardown is not run. The callbacks still waiting are answered after destroy has
+        // returned.
+        scriptQueue.close();
         loadUrl("about:blank");
         stopLoading();
-        // The handler is null when the view is not attached. It is the window's, shared with the
-        // other views, so only the evaluations this view posted on it are removed.
-        if (getHandler() != null) {
-            getHandler().removeCallbacksAndMessages(this);
-        }
         removeAllViews();
         // Empties jsInterfaces, unregistering each entry from the platform view or from the
         // bridge.
@@ -367,6 +372,7 @@
 
     public CommonWebView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        scriptQueue = new ScriptQueue();
         jsInterfaces = new ConcurrentHashMap<>();
         jsModuleManager = new JsBridgeProxy(this);
         init();
@@ -374,8 +380,106 @@
 
     public CommonWebView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scriptQueue = new ScriptQueue();
         jsInterfaces = new ConcurrentHashMap<>();
         jsModuleManager = new JsBridgeProxy(this);
         init();
     }
+
+    /**
+     * Carries scripts from any thread to the thread that created the view, in the order they were
+     * sent. It posts on a handler of its own, because the view has one only while it is attached
+     * and View.post holds everything back until then.
+     */
+    private final class ScriptQueue {
+        /**
+         * Bound to the thread that constructs the view, which is the only one allowed to use it.
+         * The WebView constructor has already made sure that this thread has a looper.
+         */
+        private final Handler handler = new Handler(Looper.myLooper());
+        /**
+         * The calls that still owe an answer, in sending order. It holds both those waiting to
+         * run and those the page has not replied to yet. Guarded by this.
+         */
+        private final Set<ScriptCall> outstanding = new LinkedHashSet<>();
+        /**
+         * Guarded by this, so that a call sent while destroy runs is either recorded in time for
+         * close to answer it, or sees the closed queue and is answered by submit.
+         */
+        private boolean closed;
+
+        synchronized void submit(String script, @Nullable ValueCallback<String> callback) {
+            ScriptCall call = new ScriptCall(script, callback);
+            if (closed) {
+                postNoResult(call);
+                return;
+            }
+            outstanding.add(call);
+            handler.post(call);
+        }
+
+        /**
+         * Drops the scripts that have not started and answers every call still outstanding. Must
+         * run on the view's thread, so that no script is in the middle of starting.
+         */
+        synchronized void close() {
+            closed = true;
+            // Cleared before the answers are posted, since they use the same handler.
+            handler.removeCallbacksAndMessages(null);
+            for (ScriptCall call : outstanding) {
+                postNoResult(call);
+            }
+            outstanding.clear();
+        }
+
+        /**
+         * Returns true for the first caller only. A reply that comes in after close finds its call
+         * gone and gets false.
+         */
+        synchronized boolean settle(ScriptCall call) {
+            return outstanding.remove(call);
+        }
+
+        private void postNoResult(ScriptCall call) {
+            // Posted rather than called, so that no callback runs in the middle of destroy or on
+            // the thread of a late sender.
+            if (call.callback != null) {
+                handler.post(() -> call.callback.onReceiveValue(NO_RESULT));
+            }
+        }
+    }
+
+    /**
+     * One script on its way through the queue. It stands in for the caller's callback at the
+     * platform, so that a reply is passed on only while the call is still outstanding.
+     */
+    private final class ScriptCall implements Runnable, ValueCallback<String> {
+        private final String script;
+        @Nullable
+        private final ValueCallback<String> callback;
+
+        ScriptCall(String script, @Nullable ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (callback == null) {
+                // Nobody waits for this one, so it is finished as soon as it has been handed over.
+                scriptQueue.settle(this);
+                evaluateScript(script, null);
+            } else {
+                evaluateScript(script, this);
+            }
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            // The queue's lock is free again here, so the callback may send further scripts.
+            if (scriptQueue.settle(this) && callback != null) {
+                callback.onReceiveValue(value);
+            }
+        }
+    }
 }
